The start routine for ConstraintTrackingWorker repeats the same three-line sequence every time it completes the worker's outcome future: fetch the future from the worker, null-check it, then set retry or failure. That happens in six spots. The constraint check also wraps the whole start attempt in an if/else whose else branch sits far below it, which makes the retry path hard to find. I want this routine shorter and flatter, so each way out reads as one line naming its result. Every result, log message, lock and order of steps must stay exactly as it is today.

The routine behind task 17 reads a class name from the input data and asks the worker creator for a delegate. It then looks up the WorkSpec, starts a constraint-watch job, registers task 18 to cancel that job, and checks the constraints once. Whenever it gives up, or when the delegate throws from startWork, it completes worker.h. Each of those completions has the same shape: a local SettableFuture named future is read from worker.h, passed to Intrinsics.checkNotNullExpressionValue with the text "future", and then set to retry or failure.

I count six copies of that shape. One is after a null delegate, one after a missing WorkSpec, one is the retry inside the synchronized catch block, and one is the failure next to it. The last two are the "Constraints not met" else branch and the final else for an empty or missing class name. The missing-WorkSpec copy also declares a String tag from DelegationTag.tag that nothing reads. That is leftover noise, and the repetition invites it.

The structure adds its own trouble. The start attempt sits inside "if (workConstraintsTracker.areConstraintsMet(workSpec))", and its else, the retry path, comes about thirty lines later, after the whole try/catch. A reader following the unmet-constraints case has to skip over the entire start attempt to find it. It is also the only failure-style branch in the routine that is not an early exit. The delegate-null and WorkSpec-null checks are already written as "settle and return".

My plan has two parts. The first is a small private static method that takes the worker and a ListenableWorker.Result and does exactly the three steps: read worker.h, run the same checkNotNullExpressionValue with the same "future" text, and call set. Every completion site becomes a single call naming its result. I keep the null check in the helper rather than dropping it. It is part of today's behaviour, and removing it would be a separate decision that this cleanup should not make.

The second part inverts the constraint check into a guard. When the constraints are unmet, the routine logs "Constraints not met for delegate " plus the class name plus ". Requesting retry.", settles with retry and returns. That is the same text and the same result as the old else branch. The "Constraints met for delegate" debug line and the try/catch then move one level out. The try block's trailing return becomes unnecessary, because the try/catch is now the last statement of the class-name branch and nothing runs after it.

I considered going further and turning the className test into an early return too. That would flatten the whole method. But it means re-indenting nearly every line of the routine, which hides the real change behind whitespace. The final else for a missing class name is short, and the comment at the top that refers to "the final else branch" stays accurate if I leave that branch where it is. So I keep the outer if/else. The only change inside that final else is the helper call, and it keeps its explicit return.

In the catch block I keep the synchronized (worker.f) lock and the if on worker.g as they are. A conditional expression would be shorter, but the retry side also logs "Constraints were unmet, Retrying." and the failure side does not. Merging the two would either lose that log or push the log into an awkward place. Both branches now just call the helper inside the same lock, so the decision is still made and applied while worker.f is held.

One unused local disappears, named tag and read from DelegationTag.tag. It is in the missing-WorkSpec branch, where nothing used it. The tag local in the catch block stays, because the Log.isLoggable check, Log.d and the retry debug line all use it.

Here is a first example. Take a class name such as "com.example.SyncWorker" whose delegate is created and whose WorkSpec exists, but whose constraints are unmet right now. Today the code enters the else of areConstraintsMet, logs "Constraints not met for delegate com.example.SyncWorker. Requesting retry.", and sets the future to Result.retry(). After the change the guard fires instead. It logs the same string, calls the helper with Result.retry(), which sets the same future after the same null check, and returns. The delegate's startWork is not called in either version, and the task-18 listener was registered before the check in both.

A second example is the same name with constraints met, where startWork throws and worker.g is false. Today the catch logs at debug level if that is loggable and takes the lock. It then falls to the else, which reads worker.h, checks it and sets Result.failure(). After the change the same logging happens and the same lock is taken. The else calls the helper with Result.failure(), so the outcome is again failure. With worker.g true, both versions log "Constraints were unmet, Retrying." and then set retry.

Now the edge cases. The early isCancelled check at the top is untouched, so a cancelled future still stops the routine before anything is created. If the helper is ever handed a worker whose h is null, checkNotNullExpressionValue throws just as the inlined code does today. The message text "future" is kept for that reason. When startWork succeeds, no completion happens in this routine, as before. The listener built from androidx.appcompat.app.n_2 is attached to the delegate's future on worker.b.c, and the try block no longer needs an explicit return for that path to end.

No caller is affected. The constructor, the public fields a and b, and the run() dispatch on task numbers all stay as they are. Tasks 17 and 18 keep their numbers, so code that posts task 18 or runs task 17 behaves the same. The new helper is private and static and takes the worker explicitly. It does not touch any other case in run(), and it cannot be reached from outside.

A test for this routine should pin down each exit with its result. An empty or missing class name and a creator that returns null should each give failure. A WorkSpec absent from the store should give failure, and unmet constraints should give retry. A startWork that throws should give retry when worker.g is true and failure when it is false. Met constraints with a normally returning startWork should leave the future unset until the delegate's future completes. The test should also check that task 18 is registered before the constraint check, so the watch job is cancelled whichever way the future ends.

The comments around the constraint check remain true. The one above the guard still says that the check happens once and that unmet constraints mean the delegate is never started and retry is returned, and the guard now does exactly that. The comment on the lock in the catch block still describes the worker.g decision accurately. The method's Javadoc still holds: every path except a successful delegate start and the early return for an already cancelled future settles the future with retry or failure, and now each of those paths does so in one line.

@@ -188,9 +188,7 @@
             worker.i = delegate;
             if (delegate == null) {
                 logger.debug(DelegationTag.tag, "No worker to delegate to.");
-                androidx.work.impl.utils.futures.SettableFuture future = worker.h;
-                Intrinsics.checkNotNullExpressionValue(future, "future");
-                future.set(androidx.work.ListenableWorker.Result.failure());
+                settle(worker, androidx.work.ListenableWorker.Result.failure());
                 return;
             }
             // The WorkSpec is looked up in the WorkManager database by the string form of the work
@@ -201,10 +199,7 @@
             Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
             WorkSpec workSpec = specStore.find(uuid);
             if (workSpec == null) {
-                androidx.work.impl.utils.futures.SettableFuture future = worker.h;
-                Intrinsics.checkNotNullExpressionValue(future, "future");
-                String tag = DelegationTag.tag;
-                future.set(androidx.work.ListenableWorker.Result.failure());
+                settle(worker, androidx.work.ListenableWorker.Result.failure());
                 return;
             }
             Repository trackers = workManager.trackers;
@@ -221,52 +216,53 @@
             worker.h.addListener(new d_2(18, constraintJob), com.google.common.util.concurrent.MoreExecutors.directExecutor());
             // Checked once, at this moment. If the constraints are unmet, the delegate is never
             // started and retry is returned, so the work is scheduled again later.
-            if (workConstraintsTracker.areConstraintsMet(workSpec)) {
-                logger.debug(DelegationTag.tag, "Constraints met for delegate ".concat(className));
-                try {
-                    androidx.work.ListenableWorker startedDelegate = worker.i;
-                    Intrinsics.checkNotNull(startedDelegate);
-                    com.google.common.util.concurrent.ListenableFuture startResult = startedDelegate.startWork();
-                    Intrinsics.checkNotNullExpressionValue(startResult, "delegate!!.startWork()");
-                    // The listener receives the worker and the delegate's future, and runs on the
-                    // executor worker.b.c once that future completes.
-                    startResult.addListener(new androidx.appcompat.app.n_2(worker, 23, startResult), worker.b.c);
-                    return;
-                } catch (Throwable throwable) {
-                    String tag = DelegationTag.tag;
-                    String message = "Delegated worker " + className + " threw exception in startWork.";
-                    if (Log.isLoggable(tag, Log.DEBUG)) {
-                        Log.d(tag, message, throwable);
-                    }
-                    // Decided under the lock worker.f: when worker.g is true the thrown start is
-                    // answered with retry, matching the log text about unmet constraints,
-                    // otherwise with failure.
-                    synchronized (worker.f) {
-                        if (worker.g) {
-                            logger.debug(tag, "Constraints were unmet, Retrying.");
-                            androidx.work.impl.utils.futures.SettableFuture future = worker.h;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(androidx.work.ListenableWorker.Result.retry());
-                        } else {
-                            androidx.work.impl.utils.futures.SettableFuture future = worker.h;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(androidx.work.ListenableWorker.Result.failure());
-                        }
-                    }
-                }
-            } else {
+            if (!workConstraintsTracker.areConstraintsMet(workSpec)) {
                 logger.debug(DelegationTag.tag, "Constraints not met for delegate " + className + ". Requesting retry.");
-                androidx.work.impl.utils.futures.SettableFuture future = worker.h;
-                Intrinsics.checkNotNullExpressionValue(future, "future");
-                future.set(androidx.work.ListenableWorker.Result.retry());
+                settle(worker, androidx.work.ListenableWorker.Result.retry());
+                return;
+            }
+            logger.debug(DelegationTag.tag, "Constraints met for delegate ".concat(className));
+            try {
+                androidx.work.ListenableWorker startedDelegate = worker.i;
+                Intrinsics.checkNotNull(startedDelegate);
+                com.google.common.util.concurrent.ListenableFuture startResult = startedDelegate.startWork();
+                Intrinsics.checkNotNullExpressionValue(startResult, "delegate!!.startWork()");
+                // The listener receives the worker and the delegate's future, and runs on the
+                // executor worker.b.c once that future completes.
+                startResult.addListener(new androidx.appcompat.app.n_2(worker, 23, startResult), worker.b.c);
+            } catch (Throwable throwable) {
+                String tag = DelegationTag.tag;
+                String message = "Delegated worker " + className + " threw exception in startWork.";
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, message, throwable);
+                }
+                // Decided under the lock worker.f: when worker.g is true the thrown start is
+                // answered with retry, matching the log text about unmet constraints,
+                // otherwise with failure.
+                synchronized (worker.f) {
+                    if (worker.g) {
+                        logger.debug(tag, "Constraints were unmet, Retrying.");
+                        settle(worker, androidx.work.ListenableWorker.Result.retry());
+                    } else {
+                        settle(worker, androidx.work.ListenableWorker.Result.failure());
+                    }
+                }
             }
         } else {
             logger.error(DelegationTag.tag, "No worker to delegate to.");
-            androidx.work.impl.utils.futures.SettableFuture future = worker.h;
-            Intrinsics.checkNotNullExpressionValue(future, "future");
-            future.set(androidx.work.ListenableWorker.Result.failure());
+            settle(worker, androidx.work.ListenableWorker.Result.failure());
             return;
         }
+    }
+
+    /**
+     * Completes the outcome future of the worker with the given result, after the same null check
+     * on the future that each completion in b() performs.
+     */
+    private static void settle(ConstraintTrackingWorker worker, androidx.work.ListenableWorker.Result result) {
+        androidx.work.impl.utils.futures.SettableFuture future = worker.h;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(result);
     }
 
     @Override
